The play tests tap at literal fractions of the video and wait only for an item's window to begin. The window's end stands in a trailing comment that nothing checks. If the player has run past it, or the point is wrong, the tap misses silently and the test fails much later on the result screen. A tap that comes too late or misses its item should fail at that point and name the item. The tests should also cover tapping an item's place before it comes or after it has gone, and hitting items at slow speed.

The tests reach the result screen by playing a drive up to a position and tapping where an item is. Each step today is a pair of calls: `playTo` with a literal position, then `tap` with two literal fractions. A trailing comment names the item and gives its window. That comment is the only place where the end of the window exists, and a comment cannot fail.

`playTo` waits for `currentPosition >= ms`, so it assures only that the window has begun. Its own documentation says exactly that. Take the first item of School Zone, whose window is 500 to 1200 ms. If the wait returns at 600 ms, the tap is good. If the player has already reached 1250 ms, the condition is just as true, the tap goes to (.47, .67) anyway, and by the comment the item is gone.

In that second case nothing fails at the tap. The test plays its second item, waits for the result screen, and then waits for the "next level" subtitle, which probably never comes with one item missing. The failure would name a subtitle, while the cause is a tap some seconds of playback earlier. A wrong coordinate would show up in the same misleading way.

The same data is also written more than once. The two School Zone items appear with identical positions and fractions in the download test and in the offline test, and the two Main Street items appear in the play test and in the result test. If the stub drive changes, both copies and their comments have to be found and changed together.

I want one table of the items, with point, start and end as values. An enum nested in the test class suits this: its name makes a readable failure message, and the call sites read as the item being hit. I prefer it to reading the items from the stub server's data at run time, because a wrong value there would then move the expectation along with it. These tests are meant to state independently where a user would tap.

The check itself belongs between the wait and the tap. `assertUp` reads the position once and requires it to be at least `from` and less than `until`. With the School Zone example, 600 ms passes and 1250 ms fails with a message that gives the item, 500, 1200 and 1250. I keep the upper bound exclusive, because I do not know whether the game still accepts a tap at exactly the last millisecond, and no test should depend on it.

The position cannot move between the check and the touch. The class comment says that the player's clock advances as the tests idle the main looper, and neither `assertUp` nor the dispatch of the touch idles. `tap` idles only after it has sent the event, so the position that was checked is the position at which the touch arrives.

A tap inside the window can still be at the wrong point, so `hit` also waits for the item count. The play test already relies on the text "Items: 1 of 3" from `itemScore`. The totals of the other drives are not stated in these tests, so `hit` compares only the beginning, "Items: 1 of " or "Items: 2 of ", and takes the expected number from the caller. The exact comparison in the play test stays where it is, after the repeat and the miss, because there it proves that neither of them was counted.

Waiting for the count costs some idling, and that matters in two places. In the play test the repeat tap has to come while the traffic lights are still up, so I call `assertUp` again before it instead of assuming that enough of the window is left. In the offline test the server goes offline after the second hit. That item's window starts at 1500 ms of a 3 s drive, which leaves plenty of room before the drive ends.

One position changes. The tests play to 500 ms for the Main Street traffic lights although their window starts at 400 ms, while every other item is tapped from the start of its window. With a single rule, `hit` waits for 400 ms there too. This is still inside the stated window, and it gives the repeat tap more time.

With the windows available as values, the cases around them become easy to state. For the early case I play to the traffic lights' window and tap where the pedestrians will be. That tap is too early for one item and in the wrong place for the other. It should sound `incorrect` and not `correct`, and the pedestrians should then count as the first item found once they are there. Using another item's window avoids depending on how far the player has got when the game opens.

For the late case I play to 1000 ms, which is 100 ms past the end of the traffic lights, and require the position to be below 1300 ms, where the pedestrians start. A tap at the traffic lights' point should again miss, and the pedestrians should again be number one. That the game judges an untouched item's old place as an ordinary miss is my inference from the existing miss at (.1, .1), so it has to be confirmed when the tests are run. The same goes for the third Main Street item, which probably does not lie at these points at these times.

The slow-speed case pins down that windows are measured in the drive's position and not in elapsed time. At speed 0.6 the player needs about 667 ms of clock time to cover 400 ms of the drive. If the game compared taps with elapsed time, the pedestrians tapped at their position would be judged late. The test hits both items at that speed and then checks that the speed is still 0.6, so it cannot pass by having quietly returned to full speed.

Both sound cases use `assertFalse` on `correct`, which needs a sound pool with no earlier plays. The pool comes from the `SoundHelper` singleton, which is probably created anew for each test along with the application, and this is worth confirming on the first run. The training drive stays out of the table, because its test waits until the game itself draws the item. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens as a user would, on top of FromStart and the stub server. game() signs
  * in with Wi-Fi, opens a tour's levels, downloads one drive in its row and opens its game. Each
- * test then plays to set positions, taps the overlay where items are, and follows the result
+ * test then plays to the windows of the items it needs, taps the overlay where Item places them,
+ * or where it expects a miss, and follows the result
  * screen, dialogs and downloads. Paths are steered through Wi-Fi capabilities and the stub
  * server's holdFiles, offline and online switches. Outcomes are read back from views, Koin
  * singletons, shadowed system services and the backend's stored score.
@@ -72,6 +73,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DriveFromStartTest : FromStart() {
 
+    /**
+     * The items of the stub drives that the tests hit: a point inside the item's rectangle, as
+     * fractions of the video's width and height, and the window the item is up in, in ms of the
+     * drive. The end is taken as exclusive, so that no test relies on a tap right on it. The
+     * training drive's item is not here: its test waits for the overlay the game draws for it.
+     */
+    private enum class Item(val x: Float, val y: Float, val from: Long, val until: Long) {
+        MAIN_STREET_TRAFFIC_LIGHTS(.68f, .3f, 400, 900),
+        MAIN_STREET_PEDESTRIANS(.27f, .62f, 1300, 1800),
+
+        SCHOOL_ZONE_PEDESTRIANS(.47f, .67f, 500, 1200),
+        SCHOOL_ZONE_WARNING_SIGNS(.81f, .3f, 1500, 2000),
+
+        RUSH_HOUR_TRAFFIC_LIGHTS(.6f, .22f, 300, 800),
+        RUSH_HOUR_VEHICLES(.45f, .6f, 1100, 1700),
+    }
+
     /** Animation frames come as the clock is advanced (not the clock advanced for each frame). */
     @Before
     fun frames() {
@@ -88,13 +106,11 @@
 
     @Test
     fun `download - the result screen's next drive asks first without Wi-Fi, shows progress, pauses while cancel asks, deletes on confirm, opens in the game, whose end completes the tour`() {
-        // Each playTo followed by a tap below lands inside the window given in the trailing
-        // comment, at a point inside that item's rectangle.
+        // Each hit waits for its item's window, and fails on the spot if the window has passed or
+        // the tap is not counted.
         val (activity, game) = game("City Basics", "School Zone")
-        playTo(game, 500)
-        tap(game, .47f, .67f) // Pedestrians, 500-1200 ms
-        playTo(game, 1500)
-        tap(game, .81f, .3f) // Warning signs, 1500-2000 ms
+        hit(game, Item.SCHOOL_ZONE_PEDESTRIANS, found = 1)
+        hit(game, Item.SCHOOL_ZONE_WARNING_SIGNS, found = 2)
         val result = waitForScreen<ZenlaFenFragment>(activity)
         waitUntil("next level") { result.text(R.id.subtitle) == activity.getString(R.string.drive_score_next_level_unlocked) }
         // The backend already holds the shown score for drive-2, so School Zone's result was sent
@@ -147,10 +163,8 @@
         assertEquals(File("stubs/server/drive.mp4").length(), get(LocalStore::class.java).getDownloadedFile("drive-3")!!.length())
 
         // the last drive of the last level passed: the tour is completed, and continue leads to the tours
-        playTo(next, 300)
-        tap(next, .6f, .22f) // Traffic lights, 300-800 ms
-        playTo(next, 1100)
-        tap(next, .45f, .6f) // Vehicles, 1100-1700 ms
+        hit(next, Item.RUSH_HOUR_TRAFFIC_LIGHTS, found = 1)
+        hit(next, Item.RUSH_HOUR_VEHICLES, found = 2)
         val last = waitForScreen<ZenlaFenFragment>(activity)
         waitUntil("tour completed") { last.text(R.id.subtitle) == activity.getString(R.string.drive_score_tour_completed) }
         last.click(R.id.proceedBtn)
@@ -185,11 +199,12 @@
         // The SoundPool shadow records which sound resources were played.
         val sounds = shadowOf(soundPool())
         game.find(R.id.videoController).findViewById<View>(R.id.exo_play)!!.performClick()
-        playTo(game, 500)
-        tap(game, .68f, .3f) // Traffic lights, 400-900 ms
+        hit(game, Item.MAIN_STREET_TRAFFIC_LIGHTS, found = 1)
         // A tap inside an item's rectangle during its window plays the correct sound.
         assertTrue(sounds.wasResourcePlayed(R.raw.correct))
-        tap(game, .68f, .3f)
+        // The repeat has to come while the item is still up, or it would be a late tap instead.
+        assertUp(game, Item.MAIN_STREET_TRAFFIC_LIGHTS)
+        tap(game, Item.MAIN_STREET_TRAFFIC_LIGHTS)
         // The same spot tapped again plays the redundant sound, since that item is already found.
         assertTrue(sounds.wasResourcePlayed(R.raw.redundant))
         tap(game, .1f, .1f)
@@ -204,11 +219,60 @@
         assertFalse(game.player().playWhenReady)
         exit.click(R.id.videoResumeBtn)
         waitUntil("resumed") { game.player().playWhenReady }
-        playTo(game, 1300)
-        tap(game, .27f, .62f) // Pedestrians, 1300-1800 ms
+        hit(game, Item.MAIN_STREET_PEDESTRIANS, found = 2)
         val result = waitForScreen<ZenlaFenFragment>(activity)
         // Two of the three items found give at least 500 points here.
         assertTrue((screenOf(result) as ZenlaFenScreen).results.score >= 500)
+    }
+
+    @Test
+    fun `play - a tap where an item is still to come is a miss, and the item counts once it is there`() {
+        val (_, game) = game("City Basics", "Main Street")
+        val sounds = shadowOf(soundPool())
+        // While the traffic lights are up, the pedestrians' place is too early for the one item
+        // and the wrong place for the other.
+        playTo(game, Item.MAIN_STREET_TRAFFIC_LIGHTS.from)
+        assertUp(game, Item.MAIN_STREET_TRAFFIC_LIGHTS)
+        tap(game, Item.MAIN_STREET_PEDESTRIANS)
+        assertTrue(sounds.wasResourcePlayed(R.raw.incorrect))
+        assertFalse(sounds.wasResourcePlayed(R.raw.correct))
+
+        // The early tap neither counted nor used the item up: the same place is now the first hit.
+        hit(game, Item.MAIN_STREET_PEDESTRIANS, found = 1)
+        assertTrue(sounds.wasResourcePlayed(R.raw.correct))
+        assertEquals("Items: 1 of 3", game.text(R.id.itemScore))
+    }
+
+    @Test
+    fun `play - a tap where an item has been is a miss, and the next item still counts`() {
+        val (_, game) = game("City Basics", "Main Street")
+        val sounds = shadowOf(soundPool())
+        // 100 ms past the window's end is clear of the end itself, and the pedestrians are not up
+        // yet, so nothing is there to be hit.
+        playTo(game, Item.MAIN_STREET_TRAFFIC_LIGHTS.until + 100)
+        val position = game.player().currentPosition
+        assertTrue("between the items, but at $position ms", position < Item.MAIN_STREET_PEDESTRIANS.from)
+        tap(game, Item.MAIN_STREET_TRAFFIC_LIGHTS)
+        assertTrue(sounds.wasResourcePlayed(R.raw.incorrect))
+        assertFalse(sounds.wasResourcePlayed(R.raw.correct))
+
+        // The late tap did not count: the next item is the first one found.
+        hit(game, Item.MAIN_STREET_PEDESTRIANS, found = 1)
+        assertTrue(sounds.wasResourcePlayed(R.raw.correct))
+        assertEquals("Items: 1 of 3", game.text(R.id.itemScore))
+    }
+
+    @Test
+    fun `play - at slow speed the items are hit at the same positions of the drive`() {
+        val (_, game) = game("City Basics", "Main Street")
+        game.click(R.id.slowSpeedBtn)
+        waitUntil("slow") { game.player().playbackParameters.speed == 0.6f }
+        // The windows are positions in the drive, not time elapsed: at this speed each one comes
+        // later by the clock, and a tap at its position still counts.
+        hit(game, Item.MAIN_STREET_TRAFFIC_LIGHTS, found = 1)
+        hit(game, Item.MAIN_STREET_PEDESTRIANS, found = 2)
+        // Both were hit at the slow speed, which the taps have not changed.
+        assertEquals(0.6f, game.player().playbackParameters.speed)
     }
 
     @Test
@@ -237,10 +301,8 @@
     @Test
     fun `finish - offline the score is shown and queued, then sent on the next levels load`() {
         val (activity, game) = game("City Basics", "School Zone")
-        playTo(game, 500)
-        tap(game, .47f, .67f) // Pedestrians, 500-1200 ms
-        playTo(game, 1500)
-        tap(game, .81f, .3f) // Warning signs, 1500-2000 ms
+        hit(game, Item.SCHOOL_ZONE_PEDESTRIANS, found = 1)
+        hit(game, Item.SCHOOL_ZONE_WARNING_SIGNS, found = 2)
         // Going offline before the result screen comes keeps the end-of-drive send from reaching
         // the backend.
         StubServer.offline()
@@ -262,10 +324,8 @@
     @Test
     fun `result - score and breakdown by category, a drive clip, share, the next drive to download, retry`() {
         val (activity, game) = game("City Basics", "Main Street")
-        playTo(game, 500)
-        tap(game, .68f, .3f) // Traffic lights, 400-900 ms
-        playTo(game, 1300)
-        tap(game, .27f, .62f) // Pedestrians, 1300-1800 ms
+        hit(game, Item.MAIN_STREET_TRAFFIC_LIGHTS, found = 1)
+        hit(game, Item.MAIN_STREET_PEDESTRIANS, found = 2)
         val result = waitForScreen<ZenlaFenFragment>(activity)
         val score = (screenOf(result) as ZenlaFenScreen).results.score
         // The score text shows the same value the result screen holds.
@@ -358,9 +418,36 @@
 
     /**
      * Waits until the player's position is at or past ms, so a tap after it lands in a window that
-     * has already begun.
+     * has already begun. That the window has not ended yet is checked by assertUp.
      */
     private fun playTo(game: GameFragment, ms: Long) = waitUntil("$ms ms") { game.player().currentPosition >= ms }
+
+    /**
+     * Plays to the item's window and taps the item, which must then be the found-th one counted.
+     * A tap that comes too late or lands beside the item fails here, not on the result screen.
+     */
+    private fun hit(game: GameFragment, item: Item, found: Int) {
+        playTo(game, item.from)
+        assertUp(game, item)
+        tap(game, item)
+        // Only the start of the text is compared, since the total differs between drives.
+        waitUntil("$item counted as $found") { "${game.text(R.id.itemScore)}".startsWith("Items: $found of ") }
+    }
+
+    /**
+     * Fails unless the player is inside the item's window. The clock stands still until the next
+     * idle, so a tap sent right after this check arrives at the position checked.
+     */
+    private fun assertUp(game: GameFragment, item: Item) {
+        val position = game.player().currentPosition
+        assertTrue(
+            "$item is up from ${item.from} to ${item.until} ms, but the player is at $position ms",
+            position >= item.from && position < item.until
+        )
+    }
+
+    /** A touch at the item's place, whether the item is up or not. */
+    private fun tap(game: GameFragment, item: Item) = tap(game, item.x, item.y)
 
     /** A touch on the video at a point given as fractions of its width and height. */
     private fun tap(game: GameFragment, x: Float, y: Float) {
